JCDoubleInputTextField accepts any number of decimals, so an amount field that needs two lets the user enter "12.345". Let a screen optionally cap the digits after the decimal point, ignoring edits that exceed the cap. Over-long existing values must remain correctable, and fields without a cap must behave as today.

Today onValueChange hands whatever the text field produces straight to getInput. A screen that wants at most two decimals therefore has to repeat that check in its own callback. The field holds no text of its own, so if it does not pass an edit on, value stays the same and so does the displayed text. That makes onValueChange the natural place for a cap.

I add an optional maxDecimalPlaces, null by default, which keeps the present pass-through. It sits just before getInput, so calls that use named arguments or a trailing lambda still compile. A call that passes every argument by position, with the callback inside the parentheses, would have to name it; I expect few or none, but that needs checking. I prefer dropping an excess edit to truncating it: inserting a 9 right after the point in "1.23" would otherwise silently turn it into "1.92" and lose the 3.

A strict comparison with the cap would trap a value that starts out too long. With a cap of 2 and a value of "9.8765", one backspace gives "9.876", which still has three decimals and would be refused. So the limit is the larger of the cap and the number of decimals already in value: here it is 4, and the backspace goes through. With "12.34", typing a 5 gives "12.345"; at present getInput receives it, whereas with a cap of 2 it is not called.

Only the dot counts as the decimal separator, which matches what Kotlin's toDouble parses. A cap of 0 still lets "12." through, because no digit follows the point, and letters are not filtered, so the caller still has to validate. The header comment says every edit reaches getInput, so it needs the exception. Tests should pin down the null default, typing past the cap, pasting "1.234" over "5" with a cap of 2, and shortening an over-long value.

@@ -1,6 +1,7 @@
 /*
  * Renders a numeric text field that holds no text of its own: the caller passes the text in as
- * value and gets every edit back through getInput, so the text only changes when the caller
+ * value and gets every edit back through getInput, except those that exceed maxDecimalPlaces,
+ * so the text only changes when the caller
  * updates value. The only local state is a focus flag, which controls whether the clear icon
  * appears. invalidInput does two things: it turns on error styling and switches the supporting
  * line from a fixed hint to the caller's errorText. The numeric keyboard does not filter typed or
@@ -51,6 +52,9 @@
     prefix: String,
     invalidInput: Boolean,
     errorText: String,
+    // Most digits allowed after the decimal point, or null for no limit. Edits that go past it are
+    // ignored.
+    maxDecimalPlaces: Int? = null,
     getInput: (value: String) -> Unit
 )
 {
@@ -65,7 +69,18 @@
         // Because the background is applied before the padding, the background colour also fills
         // the 12dp side padding and 6dp top padding.
         OutlinedTextField(
-            value = value, onValueChange = { getInput(it) },
+            value = value,
+            onValueChange = { newValue ->
+                // A value that already has too many decimals may keep them, so that the user can
+                // still shorten it step by step.
+                val allowedDecimals =
+                    maxDecimalPlaces?.coerceAtLeast(value.substringAfter('.', "").length)
+                if (allowedDecimals == null ||
+                    newValue.substringAfter('.', "").length <= allowedDecimals
+                ) {
+                    getInput(newValue)
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .background(MaterialTheme.colorScheme.background)
